The decorated edges draw unevenly when the decoration color is translucent. For triangles and rectangles, each top or left shape is painted twice while its bottom or right partner is painted once, so one edge looks darker than the other. The drawing code is also eight near-copies of the same loop, one per edge pair and shape, and it builds a new path or rectangle for every shape on every frame. I want each shape painted exactly once, in the same places and sizes as today, without per-frame allocation, and from one shared piece of drawing logic.

Today onDraw dispatches on edgeMode to drawHorizontalEdges and drawVerticalEdges. Each of those switches on decorationType and calls one of four methods, so there are eight drawing methods. Every one repeats the same loop over horizontalCount or verticalCount and the same center formula, spacing + radius + offset / 2 + i * (spacing + radius * 2). Only the shape calls at the end differ, mirrored for the top and bottom or the left and right edge.

The copying hides a real defect. In drawTopBottomTriangles and drawTopBottomRects, one Path is created per position. The top shape is added and drawn, then the bottom shape is appended to the same Path with moveTo and the Path is drawn again. The second drawPath therefore paints the top shape a second time along with the bottom one. drawLeftRightTriangles and drawLeftRightRects do the same to the left shape.

With an opaque color the double paint cannot be seen. With a translucent color, say alpha 0x80, the top triangle at x = 18 in the width-300 example ends up at about 75 percent coverage, because two 50 percent layers give 1 − 0.5 × 0.5, while the bottom triangle stays at 50 percent. The ticket looks lopsided.

The second weakness is allocation in onDraw. The oval methods create a RectF and the triangle and rect methods create a Path for every position on every frame. For the width-300 example that is 12 objects per frame for the top and bottom rows alone, and more again for the sides under SIDE_BOTH. Circles are the only shape that allocates nothing, since they go straight to drawCircle.

Looking at the eight methods side by side, they are one shape drawn relative to an edge. Each edge has an inward direction: down from the top, up from the bottom, right from the left, left from the right. The run along the edge is that direction turned a quarter. If I pass the anchor point on the edge plus an integer unit inward vector (0, 1), (0, −1), (1, 0) or (−1, 0), then the direction along the edge is just the absolute values swapped. Every shape then follows from those few numbers. The start and end of its base lie radius either side of the anchor along the edge, and its depth is radius times the inward vector.

I considered keeping the eight methods and only hoisting a reusable Path and RectF into fields, calling reset before each shape. That would fix the double paint and the allocation. It would also leave eight copies of the loop and the center formula to keep in step, and the same mistake could creep back into any one of them. The direction-vector approach is the one the mirrored code already suggests. It brings the drawing down to two short loops and one shape routine.

The new shape routine, drawDecoration, takes the canvas, the anchor x and y, and inwardX and inwardY. It computes the base start and end, then switches on decorationType once. Circles stay as drawCircle at the anchor, so only the inner half shows, as before. Rectangles and ovals share a helper that fills a reused RectF field. That rectangle runs from the base start to the base end pushed radius inward, and RectF.sort() then sets it right side up. Sorting matters on the bottom and right edges, where the inward step is negative and the raw top or left would lie past the bottom or right. Triangles reset a reused Path field and draw a fresh closed path for each shape, so nothing builds up across calls.

Checking that the geometry matches the current code edge by edge: on the top, a rect or oval gets left center − radius, top 0, right center + radius, bottom radius, which are the old bounds. On the bottom, the raw values are top getHeight() and bottom getHeight() − radius, and after sort they become getHeight() − radius to getHeight(), as before. On the left the box runs from 0 to radius across and from center − radius to center + radius down. On the right the raw left is getWidth() and the raw right is getWidth() − radius, which sort swaps. The triangle on the top is (center − radius, 0), (center + radius, 0) with its apex at (center, radius), the same three points the old code used. The other three edges mirror it just as the old methods did.

Rectangles move from a five-point path to drawRect. The covered area is the same axis-aligned box, so apart from the double paint the output should look the same. Paint order also stays as it was: under SIDE_BOTH the top and bottom rows come first, then the sides, and at each position the top shape comes before the bottom and the left before the right.

The center formula moves into a small helper, shapeCenter(i, offset). The two loops call it with horizontalOffset or verticalOffset. I keep the worked width-300 comment next to the horizontal loop, since the example still holds: 8 + 8 + 2 = 18 for i = 0 and 282 for i = 11. The loops still compare i against the float counts, so a count of 0, from a size smaller than spacing, still draws nothing. An edgeMode outside the constants still matches no case in onDraw. A decorationType outside the constants now falls through the single switch in drawDecoration, so nothing is drawn, exactly as the constructor comment promises.

Other parts of the class need attention too. The new Path and RectF become fields next to paint, declared in the file's final private style. They are written only on the UI thread during onDraw, so sharing them is safe. The class comment gains a sentence saying that every shape goes through one routine keyed by the edge's inward direction and that the path and rectangle are reused. The constructor, the size arithmetic in onSizeChanged, and the public constants do not change, so existing layouts get the same positions and sizes.

The only visible difference is the one the task asks for. With a translucent voucherColor, triangle and rectangle decorations on the top and left now match their partners on the bottom and right instead of looking denser. Opaque colors, circles and ovals look as they did.

A test should pin down both halves. I would draw the view at 300 by 100 with the defaults, DECORATION_TRIANGLE and a color of alpha 0x80, probably under a JVM Android test runner or on a device. The pixel just inside the top edge at x = 18 should then match, in alpha, the pixel just inside the bottom edge at the same x. The same check should be repeated for DECORATION_RECT and for the left and right edges under SIDE_VERTICAL. A second check should capture the canvas calls and confirm, for each edge, that a rect or oval at the first position gets the bounds worked out above, such as left 10, top 0, right 26, bottom 8 on the top edge for center 18. That guards the sign handling in the sort step.

@@ -3,8 +3,10 @@
  * cut in half by the border, giving a punched-ticket edge. The edge mode picks top and bottom,
  * left and right, or all four edges. The decoration type picks circles, rectangles, triangles or
  * ovals. onSizeChanged works out how many shapes fit along each axis and how much length is left
- * over, and the draw methods split that leftover evenly so each row is symmetric. Radius, spacing,
- * color and both modes are fixed at construction from XML attributes.
+ * over, and the draw methods split that leftover evenly so each row is symmetric. Every shape on
+ * every edge goes through one routine keyed by the edge's inward direction, which reuses a single
+ * path and rectangle so drawing allocates nothing. Radius, spacing, color and both modes are fixed
+ * at construction from XML attributes.
  */
 package com.loopeer.android.apps.didacall.ui.widget;
 
@@ -51,6 +53,13 @@
     private Paint paint;
 
     /**
+     * Reused for every shape on every frame; reset or overwritten before each shape is drawn, so
+     * each shape is painted exactly once.
+     */
+    final private Path shapePath = new Path();
+    final private RectF shapeBounds = new RectF();
+
+    /**
      * Whole-number counts stored as floats, plus the leftover length per axis, all set in
      * onSizeChanged. They stay 0 for any axis the edge mode never computes.
      */
@@ -149,203 +158,89 @@
         }
     }
 
+    /**
+     * Walks the top and bottom rows; at each position the shape is drawn pointing down from the
+     * top edge, then pointing up from the bottom edge.
+     */
     private void drawHorizontalEdges(Canvas canvas) {
-        switch (decorationType) {
-            case DECORATION_CIRCLE:
-                drawTopBottomCircles(canvas);
-                break;
-            case DECORATION_RECT:
-                drawTopBottomRects(canvas);
-                break;
-            case DECORATION_TRIANGLE:
-                drawTopBottomTriangles(canvas);
-                break;
-            case DECORATION_OVAL:
-                drawTopBottomOvals(canvas);
-                break;
-        }
-    }
-
-    /**
-     * Ovals are 2 × radius wide but only radius tall, and lie fully inside the view against the
-     * top and bottom edges.
-     */
-    private void drawTopBottomOvals(Canvas canvas) {
         for (int i = 0; i < horizontalCount; i++) {
             // Center of shape i, with half the leftover added at the start so it splits evenly.
             // Continuing the width-300 example, 8 + 8 + 2 = 18 for i = 0 and 18 + 11 × 24 = 282
             // for i = 11, leaving 10 pixels free at each end.
-            float baseLeft = spacing + radius
-                    + horizontalOffset / 2 + i * (spacing + radius * 2);
-            RectF rect = new RectF();
-            rect.left = baseLeft - radius;
-            rect.right = baseLeft + radius;
-            rect.top = 0;
-            rect.bottom = radius;
-            canvas.drawOval(rect, paint);
-            rect.top = getHeight() - radius;
-            rect.bottom = getHeight();
-            canvas.drawOval(rect, paint);
-        }
-    }
-
-    /**
-     * The bases lie on the top and bottom edges and the apexes point into the view, r deep.
-     */
-    private void drawTopBottomTriangles(Canvas canvas) {
-        for (int i = 0; i < horizontalCount; i++) {
-            float baseLeft = spacing + radius
-                    + horizontalOffset / 2 + i * (spacing + radius * 2);
-            Path path = new Path();
-            path.moveTo(baseLeft - radius, 0);
-            path.lineTo(baseLeft + radius, 0);
-            path.lineTo(baseLeft, radius);
-            path.lineTo(baseLeft - radius, 0);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.moveTo(baseLeft - radius, getHeight());
-            path.lineTo(baseLeft + radius, getHeight());
-            path.lineTo(baseLeft, getHeight() - radius);
-            path.lineTo(baseLeft - radius, getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /**
-     * Rectangles 2 × radius wide and radius deep, drawn inside the view against the top and bottom
-     * edges.
-     */
-    private void drawTopBottomRects(Canvas canvas) {
-        for (int i = 0; i < horizontalCount; i++) {
-            float baseLeft = spacing + radius
-                    + horizontalOffset / 2 + i * (spacing + radius * 2);
-            Path path = new Path();
-            path.moveTo(baseLeft - radius, 0);
-            path.lineTo(baseLeft + radius, 0);
-            path.lineTo(baseLeft + radius, radius);
-            path.lineTo(baseLeft - radius, radius);
-            path.lineTo(baseLeft - radius, 0);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.moveTo(baseLeft - radius, getHeight());
-            path.lineTo(baseLeft + radius, getHeight());
-            path.lineTo(baseLeft + radius, getHeight() - radius);
-            path.lineTo(baseLeft - radius, getHeight() - radius);
-            path.lineTo(baseLeft - radius, getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /**
-     * The centers lie on the edges themselves, so only the inner half of each circle falls inside
-     * the view.
-     */
-    private void drawTopBottomCircles(Canvas canvas) {
-        for (int i = 0; i < horizontalCount; i++) {
-            float baseLeft = spacing + radius
-                    + horizontalOffset / 2 + i * (spacing + radius * 2);
-            canvas.drawCircle(baseLeft, 0, radius, paint);
-            canvas.drawCircle(baseLeft, getHeight(), radius, paint);
-        }
-    }
-
+            float center = shapeCenter(i, horizontalOffset);
+            drawDecoration(canvas, center, 0, 0, 1);
+            drawDecoration(canvas, center, getHeight(), 0, -1);
+        }
+    }
+
+    /**
+     * Walks the left and right columns with the same spacing along the height; at each position
+     * the shape is drawn pointing right from the left edge, then pointing left from the right edge.
+     */
     private void drawVerticalEdges(Canvas canvas) {
+        for (int i = 0; i < verticalCount; i++) {
+            float center = shapeCenter(i, verticalOffset);
+            drawDecoration(canvas, 0, center, 1, 0);
+            drawDecoration(canvas, getWidth(), center, -1, 0);
+        }
+    }
+
+    /**
+     * Position along the edge of the center of shape i: one spacing and one radius in, plus half
+     * the leftover, then one pitch of 2 × radius + spacing per earlier shape.
+     */
+    private float shapeCenter(int i, float offset) {
+        return spacing + radius + offset / 2 + i * (spacing + radius * 2);
+    }
+
+    /**
+     * Draws one shape anchored at (x, y) on an edge. (inwardX, inwardY) is the unit direction from
+     * that edge into the view: (0, 1) for the top, (0, -1) for the bottom, (1, 0) for the left and
+     * (-1, 0) for the right. Every shape spans 2 × radius along the edge. Circles are centered on
+     * the edge, so only their inner half falls inside the view; rectangles, ovals and triangles
+     * lie inside the view and reach radius deep, triangles with their base on the edge and apex
+     * pointing inward. A decoration type outside the constants draws nothing.
+     */
+    private void drawDecoration(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+        // The direction along the edge is the inward direction turned a quarter with its sign
+        // dropped: horizontal on the top and bottom edges, vertical on the left and right.
+        int alongX = Math.abs(inwardY);
+        int alongY = Math.abs(inwardX);
+        float startX = x - alongX * radius;
+        float startY = y - alongY * radius;
+        float endX = x + alongX * radius;
+        float endY = y + alongY * radius;
         switch (decorationType) {
             case DECORATION_CIRCLE:
-                drawLeftRightCircles(canvas);
+                canvas.drawCircle(x, y, radius, paint);
                 break;
             case DECORATION_RECT:
-                drawLeftRightRects(canvas);
+                setInwardBounds(startX, startY, endX, endY, inwardX, inwardY);
+                canvas.drawRect(shapeBounds, paint);
                 break;
             case DECORATION_TRIANGLE:
-                drawLeftRightTriangles(canvas);
+                shapePath.reset();
+                shapePath.moveTo(startX, startY);
+                shapePath.lineTo(endX, endY);
+                shapePath.lineTo(x + inwardX * radius, y + inwardY * radius);
+                shapePath.close();
+                canvas.drawPath(shapePath, paint);
                 break;
             case DECORATION_OVAL:
-                drawLeftRightOvals(canvas);
-                break;
-        }
-    }
-
-    /**
-     * Ovals radius wide and 2 × radius tall, placed against the left and right edges.
-     */
-    private void drawLeftRightOvals(Canvas canvas) {
-        for (int i = 0; i < verticalCount; i++) {
-            float baseTop = spacing + radius
-                    + verticalOffset / 2 + i * (spacing + radius * 2);
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.right = radius;
-            rect.top = baseTop - radius;
-            rect.bottom = baseTop + radius;
-            canvas.drawOval(rect, paint);
-            rect.left = getWidth() - radius;
-            rect.right = getWidth();
-            canvas.drawOval(rect, paint);
-        }
-    }
-
-    /**
-     * Bases lie on the left and right edges, with apexes pointing inward radius deep.
-     */
-    private void drawLeftRightTriangles(Canvas canvas) {
-        for (int i = 0; i < verticalCount; i++) {
-            float baseTop = spacing + radius
-                    + verticalOffset / 2 + i * (spacing + radius * 2);
-            Path path = new Path();
-            path.moveTo(0, baseTop - radius);
-            path.lineTo(0, baseTop + radius);
-            path.lineTo(radius, baseTop);
-            path.lineTo(0, baseTop - radius);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.moveTo(getWidth(), baseTop - radius);
-            path.lineTo(getWidth(), baseTop + radius);
-            path.lineTo(getWidth() - radius, baseTop);
-            path.lineTo(getWidth(), baseTop - radius);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /**
-     * Rectangles radius deep and 2 × radius tall, drawn inside the view against the left and right
-     * edges.
-     */
-    private void drawLeftRightRects(Canvas canvas) {
-        for (int i = 0; i < verticalCount; i++) {
-            float baseTop = spacing + radius
-                    + verticalOffset / 2 + i * (spacing + radius * 2);
-            Path path = new Path();
-            path.moveTo(0, baseTop - radius);
-            path.lineTo(radius, baseTop - radius);
-            path.lineTo(radius, baseTop + radius);
-            path.lineTo(0, baseTop + radius);
-            path.lineTo(0, baseTop - radius);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.moveTo(getWidth(), baseTop - radius);
-            path.lineTo(getWidth() - radius, baseTop - radius);
-            path.lineTo(getWidth() - radius, baseTop + radius);
-            path.lineTo(getWidth(), baseTop + radius);
-            path.lineTo(getWidth(), baseTop - radius);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /**
-     * Centers lie on the left and right edges, and baseTop uses the same spacing formula along the
-     * height.
-     */
-    private void drawLeftRightCircles(Canvas canvas) {
-        for (int i = 0; i < verticalCount; i++) {
-            float baseTop = spacing + radius
-                    + verticalOffset / 2 + i * (spacing + radius * 2);
-            canvas.drawCircle(0, baseTop, radius, paint);
-            canvas.drawCircle(getWidth(), baseTop, radius, paint);
-        }
+                setInwardBounds(startX, startY, endX, endY, inwardX, inwardY);
+                canvas.drawOval(shapeBounds, paint);
+                break;
+        }
+    }
+
+    /**
+     * Fills shapeBounds with the box running from start to end along the edge and radius deep
+     * toward the inside. On the bottom and right edges the inward step is negative, so sort() puts
+     * the box right side up.
+     */
+    private void setInwardBounds(float startX, float startY, float endX, float endY,
+                                 int inwardX, int inwardY) {
+        shapeBounds.set(startX, startY, endX + inwardX * radius, endY + inwardY * radius);
+        shapeBounds.sort();
     }
 }
